Reading a Stata matrix from Java is awkward and easy to get wrong. Today a caller gets one flat array of doubles and has to index it through the single-element helper. That helper also quietly returns an element from the next row when the column index is too large, so a mistake gives a plausible but wrong number instead of an error. I want whole rows, whole columns and a two-dimensional array to be easy to get, and a flat array to be easy to build from one. Out-of-range positions should fail loudly with a message saying which index was wrong.

The class exposes a Stata matrix to Java as a 1-dimensional double array returned by the native getMatrix, with the shape available separately through getMatrixRow and getMatrixCol. The only Java-side array helper is getAt, which computes row*colCount+col and indexes the array. Its own comment admits the weak point: the result is only right if colCount matches the matrix's column count and the indices are in range. Nothing checks either.

The concrete failure is a column index that is too large. Take a 2×3 matrix with elements {1,2,3,4,5,6}. getAt(m, 3, 0, 3) computes index 3 and returns 4.0, which is the first element of row 1, although the caller asked for column 3 of row 0, and that column does not exist. No exception is thrown. A row index one past the end, getAt(m, 3, 2, 0), computes index 6 and throws a bare ArrayIndexOutOfBoundsException, whose message names only the flat index and not the row or column. So the row case fails, badly, and the column case does not fail at all.

I want getAt to validate the column against colCount first. It should throw IndexOutOfBoundsException when col is negative or not below colCount. The check also catches colCount of zero or less, because every column then falls outside the range. After that it should check the row: negative, or a flat index at or past matrix.length, also throws IndexOutOfBoundsException, with a message naming the row and the element count. After the change, getAt(m, 3, 0, 3) throws with "col 3 outside 0..2", and getAt(m, 3, 2, 0) throws with "row 2 outside matrix of 6 elements". A caller that caught ArrayIndexOutOfBoundsException specifically no longer catches these, because the new exception is its superclass. I accept that and state it, because the point is to fail in both cases with a useful message. In-range calls return exactly what they return today. The comment above the index computation has to change. Its claim that a wrong colCount returns elements of other rows is still true when the wrong colCount is large enough to let col through, but columns beyond colCount now throw.

On top of that single point of access I want whole-slice helpers. The first takes one row, given the flat array, colCount and a row index. The second takes one column. The third reshapes a flat array into double[][]. Each is pure Java over the flat array, in the same style as getAt: static, taking the array and colCount explicitly. That way they work on any array the caller already holds. The row helper allocates colCount doubles and fills them through getAt, so a bad row index gets the same message as above. The column helper validates col itself before dividing matrix.length by colCount. Otherwise a colCount of zero would divide by zero, and an empty array would skip the loop and never check the column. Reshape refuses a colCount of zero or less, and any colCount that does not divide the array length evenly, with IllegalArgumentException. A ragged last row would only hide the same mismatch the getAt comment warns about. For the 2×3 example, reshape(m, 3) gives {{1,2,3},{4,5,6}}, and reshape(m, 4) throws because 6 % 4 is 2.

Next comes a convenience that reads a named matrix directly into double[][]. It calls getMatrix and then reshapes with getMatrixCol(name). I place it next to getMatrix so the two read forms sit together. If the native getMatrix returns null, which is probably what happens for a matrix that does not exist, the two-dimensional form passes the null through rather than throwing from inside reshape. The native error behaviour still has to be checked. I do not want to invent a new error path for it here.

For the opposite direction, a caller who builds values as double[][] needs the flat row-major layout back. A flatten helper copies each row with System.arraycopy into its slot at row*colCount. It takes colCount from the first row, and for an empty outer array it returns an empty result. It rejects ragged input with IllegalArgumentException, naming the offending row and its length. Then flatten(reshape(m, c)) reproduces m for any valid c, which is the round-trip property a test should pin down.

I considered a bulk store that writes a whole double[][] through storeMatrixAt. That would be the natural write-side counterpart. However, storeMatrixAt is native, and its documentation does not say whether its row and column are 0-based the way getAt's are. Building a loop on a guessed index base could silently shift every element. I keep the feature on the read side and provide flatten as the bridge. Writing stays with the existing native calls until that base is confirmed.

I also considered a matrix value object holding the array and its column count together, so colCount could never mismatch. The class is documented as static access only, with a private constructor, and every entry point works on plain arrays. A new type would pull callers onto a different model. Static helpers over arrays fit what is already here.

The documentation needs to keep up. The class comment says elements pass through a 1-dimensional array. It should also state that the array is row-major and point to the two-dimensional helpers. The getMatrix return description should say row-major and name the column count to use with it. getMatrixCol's description should say that its value is the colCount the array helpers expect, since that mismatch is the original hazard.

Edge cases to cover: a 1×1 matrix reshapes to a single one-element row. A row index of -1 now reaches IndexOutOfBoundsException through the row check, without first computing a negative flat index silently. The column helper on an empty array with a valid column returns an empty array. flatten of a zero-length outer array gives a zero-length result.

Tests should check the following. getAt still returns 6.0 for (m, 3, 1, 2) on the example. It throws for column 3 and for row 2. getRow(m, 3, 1) is {4,5,6}. getCol(m, 3, 1) is {2,5}. Reshape and flatten are inverse, and each rejects mismatched shapes. The named-matrix reader needs a live session, so it belongs in an integration check rather than a unit test.

@@ -3,7 +3,10 @@
 /**
  * The Matrix class provides access to existing Stata matrix objects, and also allows creating new Stata matrix objects.
  * <p>
- * All matrix elements are expressed as a double and passed via a 1-dimensional {@code double[]} array.
+ * All matrix elements are expressed as a double and passed via a 1-dimensional {@code double[]} array,
+ * stored row by row (row-major). Helpers such as {@link #getRow(double[], int, int)},
+ * {@link #reshape(double[], int)} and {@link #flatten(double[][])} convert between that layout and rows,
+ * columns or a {@code double[][]}.
  */
 public final class Matrix {
     /**
@@ -15,9 +18,24 @@
      * Returns the elements of an existing Stata matrix
      *
      * @param name name of matrix
-     * @return an array of doubles containing the matrix elements
+     * @return an array of doubles containing the matrix elements in row-major order;
+     *         use {@link #getMatrixCol(String)} as its column count
      */
     public static native double[] getMatrix(String name);
+
+    /**
+     * Returns the elements of an existing Stata matrix as one array per row
+     *
+     * @param name name of matrix
+     * @return a double[][] indexed [row][col], or null if {@link #getMatrix(String)} returns null
+     */
+    public static double[][] getMatrix2D(String name) {
+        double[] matrix = getMatrix(name);
+        if (matrix == null) {
+            return null;
+        }
+        return reshape(matrix, getMatrixCol(name));
+    }
 
     /**
      * Returns the element at the given row and column of a row-major 1-dimensional array
@@ -30,8 +48,64 @@
     public static double getAt(double[] matrix, int colCount, int row, int col) {
         // Row-major and 0-based: index row*colCount+col, so colCount 4, row 2, col 1 gives 9.
         // colCount must match the matrix's column count from getMatrixCol, otherwise elements of
-        // other rows come back.
+        // other rows can come back. A col outside 0..colCount-1 or a row past the end throws.
+        if (col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("col " + col + " outside 0.." + (colCount - 1));
+        }
+        if (row < 0 || row*colCount+col >= matrix.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside matrix of " + matrix.length + " elements");
+        }
         return matrix[row*colCount+col];
+    }
+
+    /**
+     * Returns one row of a row-major 1-dimensional array
+     * @param matrix a double[]
+     * @param colCount column length
+     * @param row row index from 0..rowCount-1
+     * @return a double[] of length colCount
+     */
+    public static double[] getRow(double[] matrix, int colCount, int row) {
+        double[] values = new double[colCount];
+        for (int col = 0; col < colCount; col++) {
+            values[col] = getAt(matrix, colCount, row, col);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one column of a row-major 1-dimensional array
+     * @param matrix a double[]
+     * @param colCount column length
+     * @param col column index from 0..colCount-1
+     * @return a double[] of length rowCount
+     */
+    public static double[] getCol(double[] matrix, int colCount, int col) {
+        if (col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("col " + col + " outside 0.." + (colCount - 1));
+        }
+        double[] values = new double[matrix.length / colCount];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = getAt(matrix, colCount, row, col);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a row-major 1-dimensional array into one array per row
+     * @param matrix a double[]
+     * @param colCount column length, which must divide matrix.length
+     * @return a double[][] indexed [row][col]
+     */
+    public static double[][] reshape(double[] matrix, int colCount) {
+        if (colCount <= 0 || matrix.length % colCount != 0) {
+            throw new IllegalArgumentException("cannot split " + matrix.length + " elements into rows of " + colCount);
+        }
+        double[][] rows = new double[matrix.length / colCount][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = getRow(matrix, colCount, row);
+        }
+        return rows;
     }
 
     /**
@@ -41,7 +115,7 @@
     public static native int getMatrixRow(String name);
 
     /**
-     * Number of columns of matrix name
+     * Number of columns of matrix name; this is the colCount expected by the array helpers
      * @return column total of matrix name
      */
     public static native int getMatrixCol(String name);
@@ -55,6 +129,23 @@
      * Returns the column names of matrix name
      */
     public static native String[] getMatrixColNames(String name);
+
+    /**
+     * Joins rows of equal length into a row-major 1-dimensional array
+     * @param rows a double[][] indexed [row][col]
+     * @return a double[] of length rows.length * rows[0].length
+     */
+    public static double[] flatten(double[][] rows) {
+        int colCount = rows.length == 0 ? 0 : rows[0].length;
+        double[] matrix = new double[rows.length * colCount];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != colCount) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length + " columns, expected " + colCount);
+            }
+            System.arraycopy(rows[row], 0, matrix, row*colCount, colCount);
+        }
+        return matrix;
+    }
 
     // Write Functions
 
